Keypad entry can silently do nothing, and nothing explains why. A pressed key may be swallowed because the previous key asked for that, refused because the text is at its maximum length, refused as a second decimal point, or dropped because the host is in an input mode other than 0, 1 or 2. In each case `handleKey` still reports the key as handled. When a user says a key "did nothing", there is no way to tell which case applied. Each of these outcomes, and each successful append or cycle, should leave an optional trace through standard Java logging. With logging at its default level, behaviour must stay exactly as it is now.

`handleKey` has a lot of ways to end up doing nothing visible. If `ignoreNext` is set, it clears the flag and returns true. If the key code maps to the `Integer.MIN_VALUE` sentinel, it returns false. In mode 0 it either cycles the last character, appends the row's first character, or quietly does nothing when `currentText.length()` is not below `getMaxLength()`. In modes 1 and 2 a single combined condition decides whether anything happens at all. Inside that, a '.' is skipped when the text already contains one. Any other mode falls through with no branch at all. Every path except the unmapped key returns true, so the caller cannot tell an appended character from a refusal.

The cause is plain: the refusal cases are not separate branches at all. They are the false side of `if` conditions that have no `else`. For example, `else if ((mode == 1 || mode == 2) && length < max)` folds "wrong mode" and "text full" into one untaken branch. Nothing distinguishes them, so nothing can report them.

The '#' key has its own quiet failure. `keyToIndex` maps code 35 only while `keyChars[10]` is non-null and non-empty. Since `keyChars` is a public static array that anything can replace, '#' can stop working without any sign of why. From the caller's side it just looks like an unhandled key.

I want each of these outcomes to be visible on demand, and I reach for `java.util.logging`. It is in the standard library, needs no new dependency, and is off below INFO by default. A logger per class, named after `T9Input`, lets someone turn on FINE for just this class without flooding the rest of the program.

I considered two other routes that the code itself suggests. One is a public field or getter holding the last outcome, next to `lastKey` and `tapIndex`. The other is returning a richer status from `handleKey`. `TextEntryItem` builds a `T9Input` and relies on the boolean result, so changing the return type is out. A status field would grow the public surface and still only remember one event. Logging leaves the API and every result untouched. It also gives a sequence of events, which is what someone needs to understand a run of taps.

To tell the refusals apart, I split the mode 1/2 condition into an outer mode test and an inner length test. Then "text full", "second '.'" and "unsupported mode" each get their own `else` that only logs. I keep the order of evaluation the same as today. `getInputMode()` is consulted for 0, then for 1, then for 2 just as the `||` did. `getMaxLength()` is consulted only once the mode is 1 or 2, as the `&&` did. `lastKey` is still assigned only when there is room. The `appendChar` call and the '.' test are unchanged. The mode 0 path gets the same treatment: a trailing `else if` reports a full text, and the cycle and append branches each log what they put into the text.

Performance and side effects matter here because this runs on every key press. Every log call sits behind `LOG.isLoggable(Level.FINE)`. When FINE is off, no message string is built. No extra calls such as the second `getMaxLength()` or `getInputMode()` reach the host. With default logging, the host sees exactly the calls it sees today. When FINE is on, a refusal message asks the host once more for its maximum length or mode, so the log shows the actual values. Both look like simple getters, but I still keep those calls inside the guard.

Take mode 0 with a maximum length of 3 and text "abc", and press '2' more than 750 ms after the last key. Today, code 50 maps to index 2, the cycle test fails, `3 < 3` is false, and the method returns true with nothing changed. With the new lines the result is still true and the text still "abc". With FINE enabled, the log reads "Key 2 refused in mode 0: text length 3 has reached maximum 3".

Now take mode 1 with text "1.5" and room to spare, and press '#' (code 35). Row 10 is " .", so `ch` is '.', and `indexOf(".")` is 1. Today the append is skipped without a word. Afterwards the same skip happens, `lastKey` is still set to 10, and the log says "Key 10 refused: text already contains '.'". A '*' press (code 42) still returns false. The log now says "Key code 42 is not a keypad key; not handled", and the `keyToIndex` branch for an empty row 10 adds its own line naming whether the row is null or empty.

There are edge cases. The `ignoreNext` path logs the swallowed key code before returning true, so a dropped first tap can be told apart from a mapped key that was refused. The cycle message reads `tapIndex` after it has been advanced or wrapped. For row "ABCabc2", an eighth quick tap on '2' reports tapIndex 0 and 'A', which matches what `replaceLastChar` received. An unknown mode such as 3 now reports itself instead of disappearing into a missing `else`. The header comment needs no change, but the trailing comment about mapped keys returning true gains a note that the reason is logged.

Tests should pin down that the results do not move. `handleKey` must still return true for mapped keys in every refusal case and false for unmapped codes. The host must receive the same `appendChar` and `replaceLastChar` calls as before. With a `Handler` attached at FINE, a test can check that exactly one record appears for each refusal and that it carries the key index or code. With the level left at INFO, the test should confirm that no records are produced and that the host sees no extra getter calls.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class T9Input {
+    /** Reports why a key was consumed, refused or ignored; silent unless FINE is enabled. */
+    private static final Logger LOG = Logger.getLogger(T9Input.class.getName());
     private T9Host host = null;
     /**
      * The row index is the key's digit, with 10 for '#'. The last character of each row is the one
@@ -35,6 +40,9 @@
                 if (keyChars[10] != null && keyChars[10].length() > 0) {
                     index = 10;
                     break;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("'#' is not mapped because keyChars[10] is " + (keyChars[10] == null ? "null" : "empty"));
                 }
                 break;
             case 48:
@@ -75,10 +83,16 @@
         // While set, the next key is consumed without effect and reported as handled.
         if (this.ignoreNext) {
             this.ignoreNext = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Key code " + keyCode + " consumed without effect because ignoreNext was set");
+            }
             return true;
         }
         this.pendingKey = keyToIndex(keyCode);
         if (this.pendingKey == Integer.MIN_VALUE) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Key code " + keyCode + " is not a keypad key; not handled");
+            }
             return false;
         }
         if (this.pendingKey > -1) {
@@ -95,22 +109,41 @@
                     }
                     this.lastKeyTime = System.currentTimeMillis();
                     this.host.replaceLastChar(keyChars[this.pendingKey].charAt(this.tapIndex));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Key " + this.pendingKey + " cycled to tapIndex " + this.tapIndex + ", last char replaced with '" + keyChars[this.pendingKey].charAt(this.tapIndex) + "'");
+                    }
                 } else if (currentText.length() < this.host.getMaxLength()) {
                     this.lastKey = this.pendingKey;
                     this.tapIndex = 0;
                     this.lastKeyTime = System.currentTimeMillis();
                     this.host.appendChar(keyChars[this.pendingKey].charAt(this.tapIndex));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Key " + this.pendingKey + " appended '" + keyChars[this.pendingKey].charAt(this.tapIndex) + "' in mode 0");
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Key " + this.pendingKey + " refused in mode 0: text length " + currentText.length() + " has reached maximum " + this.host.getMaxLength());
                 }
-            } else if ((this.host.getInputMode() == 1 || this.host.getInputMode() == 2) && currentText.length() < this.host.getMaxLength()) {
-                this.lastKey = this.pendingKey;
-                // The row's last character is used, such as '5', or '.' for '#'. A second '.' is
-                // refused.
-                char ch = keyChars[this.pendingKey].charAt(keyChars[this.pendingKey].length() - 1);
-                if (ch != '.' || currentText.indexOf(".") == -1) {
-                    this.host.appendChar(ch);
+            } else if (this.host.getInputMode() == 1 || this.host.getInputMode() == 2) {
+                if (currentText.length() < this.host.getMaxLength()) {
+                    this.lastKey = this.pendingKey;
+                    // The row's last character is used, such as '5', or '.' for '#'. A second '.' is
+                    // refused.
+                    char ch = keyChars[this.pendingKey].charAt(keyChars[this.pendingKey].length() - 1);
+                    if (ch != '.' || currentText.indexOf(".") == -1) {
+                        this.host.appendChar(ch);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Key " + this.pendingKey + " appended '" + ch + "'");
+                        }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Key " + this.pendingKey + " refused: text already contains '.'");
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Key " + this.pendingKey + " refused: text length " + currentText.length() + " has reached maximum " + this.host.getMaxLength());
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Key " + this.pendingKey + " ignored: input mode " + this.host.getInputMode() + " is not 0, 1 or 2");
             }
-            // Any mapped key returns true, even when nothing was appended.
+            // Any mapped key returns true, even when nothing was appended; the reason is logged at FINE.
             this.pendingKey = -1;
         }
         return true;
